Tapping "send code" always fires a network request, even when the phone field is empty, holds stray spaces, or clearly is not a mobile number. The same number can also be re-requested right after a successful send. The user waits for a round trip only to get a server error, and each needless request counts against the server's rate limit.

The presenter should reject empty or malformed numbers locally, using the same toasts the server codes produce today. It should also refuse to re-request a code for the same number for a short while after a successful send. In that case it tells the view the earlier code is still valid, and the status icon is always reset.

Today `sendSmsCode` reads the device id and calls `ApiClient.getInstance().sendSmsCode(phone,deviceId,callback)` with whatever string it was given. The code's own comment notes that, unlike the phone-login presenter, nothing filters out an empty number first. All the feedback about a bad number therefore comes back from the server. The `onFailure` switch maps -1104 to "手机号为空", -1501 to "请输入正确的手机号" and -1107 to "发送太频繁了，上次的还能用" plus `mView.onCodeStillValid()`. Every one of these costs a round trip that the client could have avoided. The login screen passes `phone.getText().toString()` directly, so leading or trailing spaces from a paste are sent untouched.

I want three local checks that run before any request. An empty number gets the same toast as -1104. A number that is not eleven digits starting with 1 gets the same toast as -1501. A repeat request for the number that was just sent successfully, within a fixed window, gets the same treatment as -1107: the toast, then `onCodeStillValid()` if a view is attached. I reuse the server's wording so the user sees the same message whether the check happens on the device or on the server. The server codes stay handled in `onFailure`, because the server remains the authority and its rules may be stricter than mine.

For the repeat check I keep two instance fields, the last phone that got a successful send and the time of that success. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. The window is a constant of 60 seconds. That is my own choice and not something the server tells us; the server's -1107 window is probably similar but still has to be checked. If the server's window is shorter, the user only waits a little longer locally. If it is longer, the server's -1107 path still catches the request. I record the success in `onSuccess` before the `mView != null` check, because the code really was sent even if the view has gone away.

The number is trimmed at the ends before any check. Because the anonymous callback captures `phone` as a final variable, I rename the parameter to `rawPhone` and derive a final trimmed `phone` from it. The callback and the API call then both use the cleaned value. Renaming a parameter does not affect the interface or the single caller.

Each early return must reset the icon. The caller passes the send control as the status icon and probably starts an animation on it before calling. The failure branch already resets the icon after every code, and the new paths should behave the same way. Resetting now happens in five places: each of the three checks, the success branch and the failure branch. So I pull `setImageResource(R.mipmap.xybicon_select)` and `clearAnimation()` into one private helper and call it everywhere. The success branch still resets only when a view is attached, as it does today.

I considered putting this validation in the activity instead. But the presenter already owns the mapping from error conditions to toasts, and it is where the other login presenter filters empty input. Keeping it here also means any other caller gets the same behaviour.

Two comments become false. The note before the device-id lookup says no empty number is filtered out, and the file header describes only server-driven outcomes. I rewrite both to describe the local checks.

A few examples. For an empty field, today's code sends "" to the server and most likely gets -1104, a toast and an icon reset. The new code shows "手机号为空" and resets the icon without a request. For " 13800138000 " with surrounding spaces, today the raw string goes out as is. The new code sends "13800138000". For "1380013800", only ten digits, the user now sees "请输入正确的手机号" locally. If "13800138000" succeeds and the user taps again twenty seconds later, no request is made: the toast appears, the view gets `onCodeStillValid()`, and the icon resets. A different number within those twenty seconds still goes through.

Tests should pin down several things. Empty, whitespace-only and malformed input never reach `ApiClient` and show the matching toast. Every early return resets the icon. A repeat within the window calls `onCodeStillValid()` only when a view is attached. A repeat after the window, or for a different number, sends normally. A failed send does not start the window. Server failure codes still map exactly as before.

@@ -2,11 +2,14 @@
  * Requests an SMS code for a phone number and reports back through the view and a status icon the
  * caller supplies. On success the icon is swapped and the view receives the phone number. On
  * failure, known codes become toasts and the icon is reset in every case; code -1107 also tells
- * the view that the earlier code can still be used.
+ * the view that the earlier code can still be used. Empty or malformed numbers, and repeats of a
+ * number that was sent successfully less than a minute ago, are answered locally without a request.
  */
 package com.renlevio.kuaishua.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.renlevio.kuaishua.R;
@@ -17,25 +20,52 @@
 import com.renlevio.kuaishua.net.ResultCallback;
 import com.renlevio.kuaishua.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SmsCodePresenter extends BasePresenter<SmsCodeContract.View> implements SmsCodeContract.Presenter{
     private String tag = SmsCodePresenter.class.getSimpleName();
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private Context context;
+    // Number and time of the last successful send, used to hold back repeats locally.
+    private String lastSentPhone;
+    private long lastSentAt;
     public SmsCodePresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void sendSmsCode(final String phone,final ImageView statusIcon) {
-
+    public void sendSmsCode(final String rawPhone,final ImageView statusIcon) {
+        final String phone = TextUtils.isEmpty(rawPhone) ? "" : rawPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context, "手机号为空");
+            resetStatusIcon(statusIcon);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(context,"请输入正确的手机号");
+            resetStatusIcon(statusIcon);
+            return;
+        }
+        if (phone.equals(lastSentPhone)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS) {
+            ToastUtils.showToast(context, "发送太频繁了，上次的还能用");
+            if(mView != null) {
+                mView.onCodeStillValid();
+            }
+            resetStatusIcon(statusIcon);
+            return;
+        }
         ResultCallback callback = new ResultCallback<String>(context) {
 
             @Override
             public void onSuccess (String string){
                 // On success the icon changes only when a view is attached, unlike the failure
-                // branch, which resets it every time.
+                // branch, which resets it every time. The send is recorded either way.
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
                 if(mView != null) {
-                    statusIcon.setImageResource(R.mipmap.xybicon_select);
-                    statusIcon.clearAnimation();
+                    resetStatusIcon(statusIcon);
                     mView.onCodeSent(phone);
                 }
             }
@@ -63,13 +93,17 @@
                     default:
                         break;
                 }
-                statusIcon.setImageResource(R.mipmap.xybicon_select);
-                statusIcon.clearAnimation();
+                resetStatusIcon(statusIcon);
             }
         };
-        // Unlike PhoneLoginPresenter.sendVerifyCode, this method does not filter out an empty
-        // number before sending the request.
+        // Empty, malformed and too-frequent numbers were already answered above, so only a
+        // trimmed, well-formed number reaches the request.
         String deviceId = UserUtils.getDeviceId(context);
         ApiClient.getInstance().sendSmsCode(phone,deviceId,callback);
     }
+
+    private void resetStatusIcon(ImageView statusIcon) {
+        statusIcon.setImageResource(R.mipmap.xybicon_select);
+        statusIcon.clearAnimation();
+    }
 }
